Leaving the comment screen while a comment is being submitted does not clean up. The request keeps running, its reply is still handed to the old screen, and a loading dialog still showing when the screen is destroyed leaks its window. Leaving the screen should stop the pending submission and close the dialog.

submitComment shows the loading dialog and posts the comment through OkHttpUtils, tagging the request with the activity itself. Nothing ever uses that tag, and the activity has no onDestroy. So when the screen is torn down with a request in flight, for example on a rotation, the dialog is still attached to the dead window, which the platform reports as a leaked window. The request also runs to completion, and CommentCallback, which holds this activity, later calls dismissProgress on the destroyed instance. The new instance created by the rotation never learns about that reply.

The fix belongs in the activity's lifecycle. In onDestroy I cancel everything tagged with this through OkHttpUtils.getInstance().cancelTag(this). The tag is already set for exactly this purpose. I also dismiss the dialog if it is showing and clear loadingDialog. I prefer that over checking isFinishing inside dismissProgress or the callback, because it deals with the leak at the point where the window goes away, whatever the reason for leaving. Clearing the field is deliberate. If the cancelled call still reaches CommentCallback through its error path, which probably depends on the library version, dismissProgress finds a null dialog and does nothing, as it already does when showProgress never ran. super.onDestroy() runs last, after the cleanup, so whatever BaseActivity does on destroy still happens.

Two comments become incomplete and need rewording. The one in showProgress says the dialog stays up until dismissProgress is called; it now also goes when the screen is destroyed. The one in dismissProgress says a null dialog means showProgress never ran; it can now also mean the screen has been destroyed. Nothing callers rely on changes. submitComment, showProgress and dismissProgress keep their signatures and behaviour while the screen is alive.

Example: the user taps upload, the dialog shows "…...", and the device rotates before the reply. Today the old instance is destroyed with the dialog showing, the window leaks, and the reply later calls dismissProgress on the old instance. With the change, onDestroy cancels the tagged request and dismisses the dialog, so nothing leaks and nothing comes back. A test should pin down that after destroy the dialog is not showing and that a later dismissProgress call does not throw.

@@ -66,6 +66,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a comment request that is still running, since it is tagged with this screen, and
+        // close the loading dialog so its window does not outlive the activity.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public void submitComment(String score, String note) {
         showProgress();
         String url = getString(R.string.base_urlnew)
@@ -89,7 +101,7 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
             // Touching outside the dialog does not dismiss it, so it stays up until
-            // dismissProgress is called.
+            // dismissProgress is called or the screen is destroyed.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
 
@@ -97,7 +109,8 @@
 
     @Override
     public void dismissProgress() {
-        // Does nothing when showProgress never ran, because the dialog is then still null.
+        // Does nothing when showProgress never ran or the screen has been destroyed, because the
+        // dialog is then null.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
